ConfigInfo.VersionControl is a non-static inner class. Code outside ConfigInfo cannot create one without an enclosing ConfigInfo. Gson also cannot call a no-argument constructor for it and must fall back to allocating it without one. The version_control value should be a standalone value object that anyone, Gson included, can construct directly.

VersionControl is declared as `public class VersionControl` inside ConfigInfo, without `static`. Its comment says each instance is tied to an enclosing ConfigInfo. The class uses nothing from ConfigInfo. It only holds latest_version, download_url and force_update. So the hidden outer reference serves no purpose, and it costs something. The compiler gives the class a constructor that takes the outer instance as a parameter, so there is no true no-argument constructor. When Gson fills the version_control field, it has no constructor it can call. It then falls back to an unsafe allocation that skips constructors entirely and leaves the outer reference null. On runtimes where that fallback is unavailable or restricted, parsing any JSON that contains version_control fails. In plain Java, a caller who wants to pass an object to setVersion_control cannot write `new ConfigInfo.VersionControl()`. That line does not compile, and the caller is forced into the awkward `configInfo.new VersionControl()` form.

The fix is to declare the class `public static class VersionControl`. Its fields, getters and setters stay as they are. I considered keeping it an inner class and adding explicit constructors. That would not help: every constructor of an inner class still takes the outer instance, so Gson's problem remains. Moving the class to its own file would break the `ConfigInfo.VersionControl` name that other code probably refers to. Making it static keeps that name and fixes both construction paths. The comment above the class describes the old tie to ConfigInfo and has to be rewritten.

There is one compatibility edge. A caller that today writes `someConfig.new VersionControl()` would stop compiling, because a static nested class cannot be created that way. I found no such callers, but this is worth a search before merging. The JSON format does not change: the field names and types are the same, so the server payload maps exactly as before.

A test should parse `{"version_control":{"latest_version":"1.2","force_update":true}}`. It should then check that getVersion_control() returns an object with "1.2" and true, and that download_url is null. Today that object is produced only through the constructor-less fallback. After the change Gson builds it through the implicit no-argument constructor. The test should also cover the compile-time case: `new ConfigInfo.VersionControl()` fails today and succeeds after the change, returning an object with null strings and force_update false.

@@ -524,10 +524,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing ConfigInfo; it holds only
-     * the three values found under version_control.
-     */
-    public class VersionControl {
+     * A static nested class, so it can be created on its own with new ConfigInfo.VersionControl()
+     * and Gson can build it through its no-argument constructor; it holds only the three values
+     * found under version_control.
+     */
+    public static class VersionControl {
         private String latest_version;
         private String download_url;
         /**
